Changing the profile background can crop and upload the wrong picture. When the picked photo cannot be decoded or copied, the crop screen still opens on the shared temp image. That file may hold a photo picked earlier, or half of the current one, so the user can end up with a background they did not choose. A failed copy also leaves its file streams open. A cancelled crop, or a crop that returns no image, is not handled safely either. The background should only change to the photo the user just picked and cropped. Otherwise the user should get a short message and nothing should be uploaded.

The background change runs as a chain. The user picks or takes a photo and TakePhotoUtil hands back a path. The default branch of onActivityResult copies that file into sdcardTempFile (skin.jpg in the temp folder) and starts the system crop screen on it with request code 1. Case 1 takes the cropped bitmap from the data extra and hands it to uploadBG. Everything after the pick depends on sdcardTempFile really holding the photo just picked, and the present default branch does not ensure that.

In the default branch, the copy only runs when ImageUtil.parseBitmapToLittle returns a bitmap. The crop intent, however, is built and started outside that check, whenever imgPath is non-empty. If the picked file does not decode, nothing is copied and the crop screen opens on whatever skin.jpg already contains. After an earlier background change in this install, that is the previous photo. The user sees a crop screen with an old picture, may confirm it, and uploadBG sends it as the new skin. If skin.jpg does not exist, the crop screen gets a URI to a missing file, which crop apps handle in different and usually unhelpful ways.

The copy itself is fragile in the same way. Both streams are opened inside the try and closed only at the end of the try body. If the read or write throws partway through, the exception is printed, neither stream is closed, and the crop still starts. It starts on a truncated skin.jpg, because the FileOutputStream already emptied the file before the failure. So a failure in the middle of the copy leaks two file handles and offers the user a partial image.

Case 1 has its own weaknesses. It checks data for null twice and never looks at resultCode. It also casts the data extra to a Bitmap and passes it straight to bp2in. If a crop app returns extras without a bitmap, bp2in calls compress on null and the activity crashes. If a cancelled crop hands back an intent that still carries extras, the branch goes ahead with an upload the user did not confirm.

I want the rule to be simple: the crop screen opens only on the photo just picked, and an upload happens only for a crop the user finished and that produced a bitmap. Every other path leaves the current background alone and shows a short toast, using the showToast(String) helper the activity already calls.

I considered keeping the copy inline and only moving the crop start inside the bmp != null branch. That closes the undecodable case but not the others. A copy that throws would still go on to crop a truncated file, and the stale skin.jpg from an earlier pick would still be on disk for any later path that skips the copy. Handling all of that inline would nest try, finally and several flags inside the switch. So I am moving the copy into a private helper, copyToTempFile, that returns whether sdcardTempFile now holds the picked image in full. The default branch then starts the crop only when the helper returns true and otherwise shows a toast. The crop intent itself keeps its extras exactly: 320 by 245, aspect 320:245, return-data true, request code 1.

Inside the helper, the first step after the same-path check is to delete any existing sdcardTempFile. That guarantees that an earlier pick can never be cropped by accident, whatever happens next. Next, the picked path is decoded with parseBitmapToLittle, as today; a null bitmap returns false. Then comes the same 1024-byte chunk copy, with the streams declared outside the try and closed in a finally block. Each close gets its own try and catch(Exception), printing the stack trace the way the file already does, so that one close failing does not skip the other. A failure while closing the output stream clears the success flag, because buffered bytes may not have reached the file. When the copy does not succeed, the helper deletes sdcardTempFile again, so no partial image is left for a later crop.

There is one edge case that would make this worse than today. If the path that TakePhotoUtil returns is sdcardTempFile itself, deleting it first would destroy the pick, and reopening it for writing would truncate it. The current code has the same truncation problem. Whether TakePhotoUtil ever writes there still has to be checked, but it costs little to guard against. When the absolute paths match, the helper skips the delete and the copy and reports success only if the file decodes.

For case 1, I am collapsing the nested checks into one condition: resultCode must be RESULT_OK, and data and its extras must be non-null. RESULT_OK is the constant inherited from Activity, so no import is needed. A cancelled crop therefore does nothing and shows no message, because the user chose to cancel. When the crop reports success but the data extra holds no bitmap, a toast explains that cropping failed and no upload starts. When a bitmap is present, the existing lines run unchanged: imgPath is set to the temp path, bp2in compresses the bitmap as JPEG because the name ends in jpg, and uploadBG sends it as skin.jpg.

Here is the first example. Earlier in the session the user picked photo A; skin.jpg holds A and the background was updated. Now the user picks file B, which parseBitmapToLittle cannot decode. Today, bmp is null, the copy is skipped, the crop screen opens on skin.jpg showing A, and confirming it uploads A again as "the new" background. With the new lines, copyToTempFile deletes skin.jpg, finds that B does not decode, and returns false. The default branch shows the read-failure toast and starts no crop, so nothing is uploaded.

Here is the second example. The user picks a 2500-byte file and the second read throws after 1024 bytes have been written. Today, both streams stay open, skin.jpg holds 1024 bytes, and the crop screen opens on that truncated file. With the new lines, the finally block closes both streams, copied stays false, skin.jpg is deleted, and the user sees the toast instead of a broken crop. A normal 2500-byte pick still copies as 1024, 1024 and 452 bytes, returns true, and starts the same crop request as before.

Other comments need updating. The sdcardTempFile field documentation should say that a failed pick leaves no file there. The comment on the default branch should say that cropping needs the image to have reached the temp file, not just a non-empty path. The comments about imgPath, JPEG selection and return-data move with their lines and stay accurate. Request code 100, the avatar path, uploadBG and bp2in are not involved.

Callers are not affected. Other screens start this activity with a plain intent and do not read any of these results, and no public name changes. The form field name, the file name sent to the server and the crop dimensions all stay as they are, so the server sees exactly the same upload whenever one happens.

A test should cover four things. An undecodable pick must not start the crop activity and must leave no skin.jpg. An exception during the copy must close both streams and delete the partial file. A crop result with RESULT_CANCELED must not call uploadBG. A RESULT_OK result whose extras lack a bitmap must show the crop-failure toast instead of crashing. The normal pick, crop and upload path should still produce a request code 1 crop with the unchanged extras and then one upload named skin.jpg.

@@ -120,7 +120,8 @@
 
     /**
      * After initView this is the file skin.jpg inside the temp folder; a picked photo is copied
-     * here and the crop screen reads it.
+     * here and the crop screen reads it. A pick that cannot be decoded or copied in full leaves no
+     * file here, so the crop screen never reads an earlier pick or a partial copy.
      */
     private File sdcardTempFile;
     private TakePhotoUtil photoUtils;
@@ -425,20 +426,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:// 裁剪结果
-                if (data != null) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // imgPath is set to the temp file so uploadBG names the form file
-                            // skin.jpg and bp2in picks JPEG.
-                            imgPath = sdcardTempFile.getAbsolutePath();
-                            // The crop intent asked for return-data, so the cropped image arrives
-                            // as the data extra rather than as a file.
-                            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                            InputStream inputStream = bp2in(bitmap,
-                                    imgPath.substring(imgPath.lastIndexOf(".") + 1));
-                            uploadBG(bitmap, inputStream);
-                        }
+                // Only a finished crop that returned a bitmap is uploaded; a cancelled crop keeps
+                // the current background and sends nothing.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    // The crop intent asked for return-data, so the cropped image arrives as the
+                    // data extra rather than as a file.
+                    Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                    if (bitmap != null) {
+                        // imgPath is set to the temp file so uploadBG names the form file
+                        // skin.jpg and bp2in picks JPEG.
+                        imgPath = sdcardTempFile.getAbsolutePath();
+                        InputStream inputStream = bp2in(bitmap,
+                                imgPath.substring(imgPath.lastIndexOf(".") + 1));
+                        uploadBG(bitmap, inputStream);
+                    } else {
+                        showToast("图片裁剪失败,请重新选择");
                     }
                 }
                 break;
@@ -453,46 +455,92 @@
             default:
                 // Every other request code, including 0 from the add-work screens, reaches
                 // TakePhotoUtil only after showHandleDialog has created it; cropping starts only
-                // if it returns a non-empty path.
+                // if it returns a non-empty path whose image reached the temp file in full.
                 if (photoUtils != null) {
                     imgPath = photoUtils.dealWithUploadImageOnActivityResult(requestCode, resultCode, data);
                     if (!StringUtil.isNullOrEmpty(imgPath)) {
-                        // The picked file is copied only when it decodes to a bitmap, so the crop
-                        // screen reads the copy in the app's temp file.
-                        Bitmap bmp = ImageUtil.parseBitmapToLittle(imgPath);
-                        if (bmp != null) {
-                            try {
-                                FileInputStream fosfrom = new FileInputStream(imgPath);
-                                FileOutputStream fosto = new FileOutputStream(sdcardTempFile);
-                                // Copies in 1024-byte chunks until read returns no more data; a
-                                // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                                byte bt[] = new byte[1024];
-                                int c;
-                                while ((c = fosfrom.read(bt)) > 0) {
-                                    fosto.write(bt, 0, c); // 将内容写到新文件当中
-                                }
-                                fosfrom.close();
-                                fosto.close();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The crop screen reads the temp file, so it is opened only when the pick
+                        // decoded and was copied there; otherwise an earlier pick or a partial
+                        // copy could be cropped and uploaded as the new background.
+                        if (copyToTempFile(imgPath)) {
+                            // Asks the system crop screen for a 320 by 245 image in the same
+                            // 320:245 ratio, returned as a bitmap; its result comes back under
+                            // request code 1.
+                            Intent intent = new Intent("com.android.camera.action.CROP");
+                            intent.setDataAndType(Uri.fromFile(sdcardTempFile), "image/*");
+                            intent.putExtra("crop", "true");
+                            intent.putExtra("aspectX", 320);
+                            intent.putExtra("aspectY", 245);
+                            intent.putExtra("outputX", 320);
+                            intent.putExtra("outputY", 245);
+                            intent.putExtra("return-data", true);
+
+                            startActivityForResult(intent, 1);
+                        } else {
+                            showToast("图片读取失败,请重新选择");
                         }
-                        // Asks the system crop screen for a 320 by 245 image in the same 320:245
-                        // ratio, returned as a bitmap; its result comes back under request code 1.
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.setDataAndType(Uri.fromFile(sdcardTempFile), "image/*");
-                        intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 320);
-                        intent.putExtra("aspectY", 245);
-                        intent.putExtra("outputX", 320);
-                        intent.putExtra("outputY", 245);
-                        intent.putExtra("return-data", true);
-
-                        startActivityForResult(intent, 1);
                     }
                 }
         }
+    }
+
+    /**
+     * Prepares sdcardTempFile for the crop screen from the picked image at path. An earlier pick
+     * is removed first and an incomplete copy is removed again, so the crop screen only ever sees
+     * the photo just picked. Returns false when the picked file does not decode to a bitmap or
+     * cannot be copied in full.
+     */
+    private boolean copyToTempFile(String path) {
+        // When the picked file already is the temp file there is nothing to copy; deleting it or
+        // reopening it for writing would destroy the pick itself.
+        if (new File(path).getAbsolutePath().equals(sdcardTempFile.getAbsolutePath())) {
+            return ImageUtil.parseBitmapToLittle(path) != null;
+        }
+        if (sdcardTempFile.exists()) {
+            sdcardTempFile.delete();
+        }
+        Bitmap bmp = ImageUtil.parseBitmapToLittle(path);
+        if (bmp == null) {
+            return false;
+        }
+        boolean copied = false;
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        try {
+            fosfrom = new FileInputStream(path);
+            fosto = new FileOutputStream(sdcardTempFile);
+            // Copies in 1024-byte chunks until read returns no more data; a 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
+            byte bt[] = new byte[1024];
+            int c;
+            while ((c = fosfrom.read(bt)) > 0) {
+                fosto.write(bt, 0, c); // 将内容写到新文件当中
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fosfrom != null) {
+                try {
+                    fosfrom.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fosto != null) {
+                try {
+                    fosto.close();
+                } catch (Exception e) {
+                    // Bytes that could not be written out on close leave an incomplete image.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            sdcardTempFile.delete();
+        }
+        return copied;
     }
 
     /**
